The "more designs" row at the end of the eventbox design list does not load anything. Tapping it only invalidates the adapter, so the same designs are redrawn and the row stays where it is. The owning screen has no way to learn that the row was tapped, and no way to add the designs it fetches.

The row should start a load that the owner carries out. While that load runs, the row should not react to taps. Fetched designs should appear in place of the row, and the row should come back only if still more designs exist. If the load fails, the row should become tappable again. Screens that do not take part should behave as they do now.

Today the adapter treats the row whose item is the LOAD_MORE_VIEW instance as view type 1. For that type, getView inflates eventbox_more_designs_online on every call and gives it a click listener that calls notifyDataSetInvalidated. That listener is the whole of the load-more behaviour. The backing list mDesigns is not touched, getCount still returns the same size, and the list view redraws the same tiles with the same row at the bottom. The row looks like an action but does nothing a user would notice, and the adapter offers the owner no hook to react to it.

Take a list of [A, B, LOAD_MORE_VIEW]. getCount gives 3, positions 0 and 1 are tiles, and position 2 is the row. Tapping the row invalidates the data set. Afterwards the list is still [A, B, LOAD_MORE_VIEW], the count is still 3, and a second tap does the same again. Nothing tells the screen that built the adapter that the user wants more.

The adapter cannot fetch designs itself. It only knows an article id, a cover image id, a whitelist, a failure callback, the designs it was given and the chosen-design LiveData. Fetching belongs to whoever built the list, and that owner probably already holds the downloader. So the adapter needs two things. It needs a way to tell the owner that a load was requested, and a way to take the results back. I give it a settable Runnable for the request. When the owner has designs, it calls a public method that takes the new designs plus a flag saying whether even more exist. For the failure case there is a separate method that only resets the loading state.

I considered a new constructor parameter for the load action. The owner already builds the adapter with a six-argument constructor, `new AdapterEventboxDesigns(mArticleId, designElements, mPhotos.getFirst(), ...)`, and that call has to compile and behave as before. A setter leaves the constructor alone and makes the feature opt-in. When no action is set, tapping the row still calls notifyDataSetInvalidated and nothing else. That keeps the current behaviour exactly for any screen that has not been wired up.

A Runnable plus explicit result methods is simpler than a callback that receives a completion handle. It also fits what the file already does: the failure hook mOnFail is a plain Runnable too. The owner may finish synchronously or on another thread after a download. Either way, it reports back on the main thread through appendDesigns or loadMoreFailed, and both of these call notifyDataSetChanged. I have to make sure mLoadingMore is set to true before the action runs. Then a synchronous owner that calls appendDesigns inside run() ends with mLoadingMore false, and not with a stale true written afterwards.

The loading state is one boolean, mLoadingMore. While it is true, a second tap must not start a second request. I guard this in three places because each covers a different path. The click handler returns early when a load is running. The row's view is set disabled and drawn at half alpha, so the user sees that something is in progress. I also override isEnabled(position) to return false for the load-more position while loading. That way ListView's own item-click handling and its focus and selector logic treat the row as inactive too, not just the view's listener. The override returns true for every tile and for the row when no load is running, which matches what BaseAdapter reports today.

appendDesigns has to keep the list consistent with getItemViewType, and that method compares by reference. So I remove the marker by scanning for `== LOAD_MORE_VIEW` from the end. I do not use indexOf or remove(Object). Those would go through equals, and DesignElement might override equals in a way that matches an ordinary design. Scanning backwards lets me call remove(int) safely while iterating, and it removes the marker even if a caller placed it more than once. The new designs are appended in their given order, skipping any null list and any stray LOAD_MORE_VIEW entries inside them. The marker goes back at the end only when hasMore is true.

With the new code, take [A, B, LOAD_MORE_VIEW] with an action set. A tap sets mLoadingMore to true and notifies, so the row redraws disabled. isEnabled(2) now returns false. The action then runs. If the owner calls appendDesigns([C, D], true), the list becomes [A, B, C, D, LOAD_MORE_VIEW] and getCount gives 5. Position 4 is the re-enabled row, and positions 2 and 3 are tiles for C and D. If it calls appendDesigns([C, D], false) instead, the list becomes [A, B, C, D], the count is 4, and no row remains. If it calls loadMoreFailed, the list stays [A, B, LOAD_MORE_VIEW] and the row is tappable again.

appendDesigns changes mDesigns in place, and mDesigns is the list the owner passed in. The owner adds LOAD_MORE_VIEW to designElements before constructing the adapter, so that list is mutable. The owner will see the appended designs in its own reference, which is probably what it wants, since the adapter and the screen describe the same set. A fixed-size list would throw on remove or add. I document that appendDesigns needs a modifiable list and leave it at that, because the one known caller already mutates its list.

Tile binding needs no changes. Tiles capture position in their click listeners and read mDesigns.get(position) on each bind. Appending never moves an existing design, so A and B keep positions 0 and 1, and only the slot the row used to hold becomes a tile. That slot changes view type from 1 to 0. The list view recycles by view type, so it will not hand a load-more view to getSelectionView. Selection state carries over unchanged: the tile observer compares mChosen with the tile's tag, and appending does not touch mChosen.

The load-more branch of getView is rewritten anyway, so it now reuses convertView when one is given. getViewTypeCount returns 2 and the row has its own type, so a recycled view passed here is always an inflated load-more row. The enabled state, alpha and listener are set again on every bind, so a reused row never keeps a stale disabled look. The comment above that branch says the row is inflated anew and that tapping invalidates the data set. Both statements stop being true, so that comment is rewritten. The class header comment gets a sentence about the request and answer cycle. The LOAD_MORE_VIEW Javadoc also notes that appendDesigns moves or drops the marker.

Several edge cases need handling. appendDesigns with an empty list and hasMore true leaves the row in place and re-enabled, which amounts to a harmless retry. appendDesigns called when no load is pending still works and simply appends. loadMoreFailed without a pending load only notifies. Calling setOnLoadMore(null) returns the row to the old invalidate-only behaviour. If appendDesigns is called with hasMore false while the marker was never in the list, nothing is removed and no marker is added.

A test should pin down several things. With no action set, a tap leaves mDesigns unchanged. With an action set, a tap runs it exactly once, and a second tap before completion does not run it again. isEnabled on the row's position is false while loading and true afterwards. appendDesigns with true and false produces the two list shapes from the example above, in that order and with the marker only at the end. loadMoreFailed restores tappability without changing the count. The test should also check that a DesignElement whose equals matches the marker is not mistaken for it during removal. getItemViewType for every position after an append should still be 0 for designs and 1 only for the trailing marker.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list view with design tiles plus an optional load-more row, which is marked by the
- * LOAD_MORE_VIEW instance. The chosen design is shared through a MutableLiveData: tapping a tile
+ * LOAD_MORE_VIEW instance. Tapping that row runs the action set with setOnLoadMore; while it runs
+ * the row is disabled, and the owner answers with appendDesigns or, if nothing could be fetched,
+ * with loadMoreFailed. Without such an action the row only invalidates the data set.
+ * The chosen design is shared through a MutableLiveData: tapping a tile
  * sets it, and each newly created tile observes it and marks itself selected when the value equals
  * its tag. Tiles also flag designs missing from the whitelist and designs marked as test designs.
  */
@@ -24,7 +27,8 @@
 public class AdapterEventboxDesigns extends BaseAdapter {
     /**
      * Matched by reference in getItemViewType, so only this exact instance placed in the list
-     * turns a row into the load-more view.
+     * turns a row into the load-more view. appendDesigns moves it to the end of the list or drops
+     * it when no further designs exist.
      */
     public static final EventBoxStyleDownloader.DesignElement LOAD_MORE_VIEW = new EventBoxStyleDownloader.DesignElement();
     private final List<EventBoxStyleDownloader.DesignElement> mDesigns;
@@ -33,6 +37,8 @@
     private Id mCoverImage;
     private Runnable mOnFail;
     private List<String> mWhitelist;
+    private Runnable mOnLoadMore;
+    private boolean mLoadingMore;
 
     public AdapterEventboxDesigns(int articleId, List<EventBoxStyleDownloader.DesignElement> designs, Id coverImage, MutableLiveData<EventBoxStyleDownloader.DesignElement> chosendesign, List<String> whitelist, Runnable onNonRecoverableError) {
         this.mDesigns = designs;
@@ -44,11 +50,56 @@
 
     }
 
+    /**
+     * Sets the action run when the load-more row is tapped. The action must later hand its result
+     * back through appendDesigns, or call loadMoreFailed. With a null action tapping the row only
+     * invalidates the data set.
+     */
+    public void setOnLoadMore(Runnable onLoadMore) {
+        this.mOnLoadMore = onLoadMore;
+    }
+
+    /**
+     * Appends designs fetched after a load-more request and ends the loading state. The load-more
+     * row is put back at the end only if hasMore is true. The list given to the constructor must be
+     * modifiable, since it is changed in place.
+     */
+    public void appendDesigns(List<EventBoxStyleDownloader.DesignElement> designs, boolean hasMore) {
+        for (int i = mDesigns.size() - 1; i >= 0; i--) {
+            if (mDesigns.get(i) == LOAD_MORE_VIEW)
+                mDesigns.remove(i);
+        }
+        if (designs != null) {
+            for (EventBoxStyleDownloader.DesignElement design : designs) {
+                if (design != LOAD_MORE_VIEW)
+                    mDesigns.add(design);
+            }
+        }
+        if (hasMore)
+            mDesigns.add(LOAD_MORE_VIEW);
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state without changing the designs, so the load-more row can be tapped again.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns 0 for design tiles and 1 for the load-more row, both below the 2 reported by
         // getViewTypeCount.
         return LOAD_MORE_VIEW == getItem(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The load-more row does not react while a request started from it is still running.
+        return !(mLoadingMore && getItemViewType(position) == 1);
     }
 
     @Override
@@ -116,11 +167,28 @@
         if(getItemViewType(position) == 0)
             return getSelectionView(position, convertView, parent);
 
-        // The load-more row is inflated anew on each call instead of reusing convertView; tapping
-        // it invalidates the data set so the list redraws.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.eventbox_more_designs_online, parent, false);
-        v.setOnClickListener(v1 -> notifyDataSetInvalidated());
+        // The load-more row reuses convertView, which by its view type is always another load-more
+        // row. It is disabled and dimmed while a request started from it is still running.
+        View v = convertView;
+        if (v == null)
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.eventbox_more_designs_online, parent, false);
+        v.setEnabled(!mLoadingMore);
+        v.setAlpha(mLoadingMore ? 0.5f : 1f);
+        v.setOnClickListener(v1 -> requestMore());
         return v;
+    }
+
+    private void requestMore() {
+        if (mOnLoadMore == null) {
+            notifyDataSetInvalidated();
+            return;
+        }
+        if (mLoadingMore)
+            return;
+        // Set before running the action, so an owner answering at once leaves the state cleared.
+        mLoadingMore = true;
+        notifyDataSetChanged();
+        mOnLoadMore.run();
     }
 
 
